When a podcast load comes back with no rows because the rate limit window is still open, the runner only signals that the cached rows should stay on screen. The new rows then do not arrive until something else starts another load. Callers need a way to have the load tried again once the window has ended, and to learn whether such a retry was scheduled at all. A pending retry must go away when a new source is requested, and it must not fire while the window is still open. The results of existing loads stay as they are.

The rate limit window matters in exactly one place today, the null branch of the loop in `fetchPodcastRows`. If `rows` is empty and `System.currentTimeMillis()` is still below `PodcastSearchApi.rateLimitUntil`, `showCached` stays true and the cached rows remain visible. The code therefore knows the moment at which a new attempt makes sense, but it uses that moment only for a yes or no answer. Nothing there waits for the window to end, so an empty result stays empty until some other action starts a load.

The runner already has the right slot for a waiting retry. `retryJob` is cancelled and cleared by `cancelRequestJobs`, whose comment says it runs before a new source is requested, and `PodcastSourceController` calls that method. If the wait lives in `retryJob`, switching the source drops it without a second cancellation path. I extend that comment so that it mentions the new kind of retry. A second call replaces whatever `retryJob` holds, so at most one retry is pending there.

I could start the retry inside `fetchPodcastRows` itself, but that would give every existing caller a hidden second load, and the function has no way to hand over a result that arrives later. So I add a separate method, `retryAfterRateLimit`, which takes a callback and lets the caller start its load in its usual way. The callback is a plain `() -> Unit` rather than a suspending function, because the runner is also used from Java, where a suspending lambda is awkward to pass. The method returns false when the window is closed, and in that case it schedules nothing and leaves `retryJob` alone.

The time calculation goes into a small private helper, `rateLimitRemainingMillis`, and the condition in `fetchPodcastRows` uses it as well. The load and the retry must agree on when the window ends, otherwise a retry could fire at an instant that the load still counts as limited. The helper returns 0 exactly when the current time is at or past `rateLimitUntil`, which is the present `>=` test. It reads `rateLimitUntil` once, so the comparison and the subtraction work on the same value.

Take a current time of 1,700,000,000,000 and a `rateLimitUntil` of 1,700,000,030,000, with no rows and a null `cause`. The present comparison is false, so `showCached` stays true and nothing further happens. With the helper the remaining time is 30,000, the test against `0L` is also false, and `showCached` is still true. In addition, `retryAfterRateLimit` now returns true and runs the callback after about 30 seconds. If `rateLimitUntil` is 1,699,999,990,000 instead, both forms of the condition set `showCached` to false, and the new method returns false.

The window can be extended during the wait, for instance if another request is limited again. One `delay` is therefore not enough, and the coroutine recomputes the remaining time after each wait. If the end moves from 30 to 45 seconds during the first wait, the coroutine waits about another 15 seconds before it runs the callback. The same loop covers a `delay` that ends slightly early by the wall clock.

The order around `retryJob` needs care. The callback probably leads to `cancelRequestJobs`, and a retry still stored in the field would then cancel itself while it is starting the new load. So the coroutine clears the field before it runs the callback. The reverse problem would be a coroutine that clears the field before `launch` has returned and the assignment has happened. As long as `cacheStore` dispatches to the thread that schedules the retry, which is probably the main thread but still has to be checked, this cannot occur, because the first wait is always positive and the body suspends in `delay` first.

Tests should pin down four things: an open window returns true and runs the callback once, and not before the window ends; a closed window returns false and leaves `retryJob` untouched; `cancelRequestJobs` during the wait prevents the callback; and an extended window postpones it. A further case should call `cancelRequestJobs` from inside the callback and check that the retry's own coroutine is not cancelled. For `fetchPodcastRows`, a test with the current time equal to `rateLimitUntil` and no rows should still give a false `showCached`. Since both sides use the system clock, these tests probably need to set `rateLimitUntil` relative to the current time.

@@ -4,7 +4,9 @@
 import com.privelor.jukebox.data.PodcastAppleApiTemporarilyUnavailableException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -54,12 +56,43 @@
         pendingRefreshJob = null
     }
 
-    /** Cancels the running request's timeout and retry, before a new source is requested. */
+    /**
+     * Cancels the running request's timeout and retry, before a new source is requested. This
+     * includes a retry that [retryAfterRateLimit] has scheduled and that is still waiting.
+     */
     fun cancelRequestJobs() {
         timeoutJob?.cancel(null)
         timeoutJob = null
         retryJob?.cancel(null)
         retryJob = null
+    }
+
+    /**
+     * Runs [onRetry] once the rate limit window has ended, and replaces any retry still held in
+     * [retryJob]. Returns false, and schedules nothing, if the window is not open.
+     */
+    fun retryAfterRateLimit(onRetry: () -> Unit): Boolean {
+        var waitMillis = rateLimitRemainingMillis()
+        if (waitMillis == 0L) return false
+        retryJob?.cancel(null)
+        retryJob = cacheStore.launch {
+            // The window can be extended during the wait, so it is checked again after each delay.
+            while (waitMillis > 0L) {
+                delay(waitMillis)
+                waitMillis = rateLimitRemainingMillis()
+            }
+            // Cleared first: onRetry may call cancelRequestJobs, which must not cancel this job.
+            retryJob = null
+            onRetry()
+        }
+        return true
+    }
+
+    /** The time until the rate limit window ends, or 0 if it is not open. */
+    private fun rateLimitRemainingMillis(): Long {
+        val now = System.currentTimeMillis()
+        val until = PodcastSearchApi.rateLimitUntil
+        return if (now >= until) 0L else until - now
     }
 
     suspend fun fetchPodcastRows(entry: BrowseEntry): PodcastInternetLoadResult {
@@ -82,7 +115,7 @@
         // so then only the rate limit window decides.
         while (true) {
             if (cause == null) {
-                if (rows.isNotEmpty() || System.currentTimeMillis() >= PodcastSearchApi.rateLimitUntil) {
+                if (rows.isNotEmpty() || rateLimitRemainingMillis() == 0L) {
                     showCached = false
                 }
                 break
